The cookie bridge tests check only the JSON that comes back, never which page callback receives it. Every request is sent under the same hard-coded callback name, so a bridge that answered under a fixed name, or under the name of an earlier request, would still pass. Each test call also opens a fresh page, so a second request on the same page is never exercised.

The tests should send requests under names of their choosing and fail when a reply does not address the callback the page named. This must also hold for several requests made on one open page.

Right now askCookie does everything in one go. It builds the intent, launches the web activity and finds the WebView. It then posts a literal message, {"method":"getCookieInfo","callback":"cb1"}, into the bridge, idles the main looper and reads the last evaluated script. Finally it cuts the JSON out between the first comma and the last closing parenthesis. The callback name is used only to send the request. Nothing looks at the part of the script before the first comma. That part is where, as the existing comment says, the callback name has to sit.

So the tests pin down what the reply says but not whom it is addressed to. The page relies on the callback name to route the answer to the right promise or handler. A bridge that always answered "cb1", or that cached the name from its first request, would pass all four askCookie calls today. They all use "cb1", and each one runs on a freshly launched activity. The gap is real, and it sits at the heart of what this test class is for.

I want two capabilities in the helper. The first is choosing the callback name. The second is keeping one page open across several requests. That points to splitting askCookie along the line its body already has. openPage(url) does the launching and returns the WebView. A second method, askCookie(web, callback), does the posting, idling, reading and parsing. The existing askCookie(url) stays with the same signature and the same result. It simply becomes openPage(url) followed by askCookie(web, "cb1"), so the body of cookieOnlyForTrustedHttpsPagesOfALoggedInUser does not change at all.

Inside the posting half I check the addressing. I take the text before the first comma and assert that it contains the callback name. The failure message holds both the expected name and the whole script, so a failure shows what was actually evaluated. This relies on the same layout the existing parsing already assumes: callback name first, then a comma, then the payload. The check adds no new assumption about the script's format. I deliberately use contains rather than an exact match or a prefix test. Exactly how the name is quoted or wrapped in the call expression is not something these lines show. contains is as strict as I can be without guessing that.

Because the check runs in the shared helper, the four existing calls get it for free. Each of them now also confirms that its reply goes to "cb1". That sharpens the existing test without touching its assertions.

The comma rule matters more once callers pick names. The existing comment warns that the name must not contain a comma, but nothing enforces that. A name like "a,b" would make the parser start the JSON in the middle of the name. The test would then fail with a confusing JSON error instead of a clear message. So the helper rejects such names up front with an IllegalArgumentException. I also guard against a script with no comma at all. Today that gives substring(0, lastIndexOf(')')), so the parse starts at the very beginning of the script, or an index exception if there is no closing parenthesis either. With the guard it becomes an assertion failure that prints the script.

The message itself is now built with JSONObject.put instead of string concatenation. That way any name a caller passes is escaped properly. org.json is already imported and used here for parsing, so this adds no dependency. The field names stay "method" and "callback" with the same values. For "cb1" the bridge receives the same content as before, apart from key order, which JSON does not care about.

The new test has to avoid the LoginSession trap. The existing test saves a login into a singleton and notes that it stays for any later test in the same process. Test order is not fixed. So anything that expects -100 or 0 from a trusted https page would depend on which test ran first. Refusals do not have that problem: plain http and an untrusted https host give 403 whether or not a login exists, as the first two existing assertions show before any login is saved. The new test therefore uses only refused requests.

The new test opens one page on "http://news.studio.example/page". It asks under "first" and expects 403 addressed to "first". It then asks again on the same WebView under "second" and expects 403 addressed to "second". The second request is the interesting one. getLastEvaluatedJavascript returns the most recent script. If the bridge reused the first name, the prefix would name "first" and the check for "second" would fail. If the bridge did not answer the second request at all, the last script would still be the first reply, which also fails the check. A third request on an untrusted https page, under "third", covers the other refusal path with a name of its own. I chose the names so that none is a substring of another. That keeps the contains check from passing by accident.

To make this concrete, take askCookie("http://news.studio.example/page") today. It posts callback "cb1", and if the bridge evaluated something like a call naming "cb1" followed by a comma and {"retcode":403,...}, the helper returns retcode 403. It gives the same 403 if the script named some other callback entirely. With the new helper the 403 is returned only when the text before the comma contains "cb1". Otherwise the call fails with "reply should address cb1:" followed by the script. Likewise askCookie(web, "second") on the already open http page returns 403 only if the latest script names "second".

The file chooser test does not use askCookie. It launches its own activity because it needs the activity itself for shadowOf(page), not just the WebView. I leave it alone, since openPage returns only the WebView.

Finally, the comments need updating. The file header says askCookie posts "a getCookieInfo message". It now posts under a chosen callback name and checks that the reply names it. The class javadoc describes only the retcode rules and the file picker, so it gains a sentence saying each reply must go to the callback the page named. assertTrue needs its static import next to the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web activity's JavaScript bridge and its file chooser. askCookie
- * launches the activity on a url, finds its WebView, and posts a getCookieInfo message into the
- * registered interface as page script would. It then drains the main looper and parses the JSON
- * argument out of the last script the WebView evaluated. The cookie test depends on LoginSession
+ * launches the activity on a url, finds its WebView, and posts a getCookieInfo message under a
+ * callback name into the registered interface as page script would. It then drains the main looper,
+ * checks that the last script the WebView evaluated addresses that callback, and parses the JSON
+ * argument out of it. Several requests can be made on one open page. The cookie test depends on LoginSession
  * state: the first three calls run without a saved login, then a login and cookie token are saved
  * before the last call.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,30 +36,54 @@
 /**
  * The web page's cookie bridge (getCookieInfo, registered by CloudApplication): a page gets the login cookie only
  * over https on a trusted host and with a user logged in; else the callback carries 403 or -100. A file picker
- * that answers without a file answers the page's file input with none.
+ * that answers without a file answers the page's file input with none. Every reply must be addressed to the
+ * callback the page named in its request, also when one page makes several requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonWebCookieBridgeTest {
 
     /** Opens the in-app web page on the url, lets the page post getCookieInfo, and returns its callback's JSON. */
     private static JSONObject askCookie(String url) throws Exception {
+        return askCookie(openPage(url), "cb1");
+    }
+
+    /** Launches the in-app web page on the url and returns the WebView it hosts. */
+    private static WebView openPage(String url) {
         // The activity reads the page url from this extra, so the key has to match the one the
         // activity looks up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZennoRioWebActivity.class)
                 .putExtra("activity_web_view_url", url);
         ZennoRioWebActivity page = Robolectric.buildActivity(ZennoRioWebActivity.class, intent).setup().get();
-        WebView web = find(page.getWebPage().getHost());
+        return find(page.getWebPage().getHost());
+    }
+
+    /**
+     * Lets the open page post getCookieInfo under the callback name, checks that the reply script
+     * addresses that callback, and returns the reply's JSON.
+     */
+    private static JSONObject askCookie(WebView web, String callback) throws Exception {
+        // The payload is cut out at the first comma, so a comma in the name would be taken for
+        // the start of the payload.
+        if (callback.contains(",")) {
+            throw new IllegalArgumentException("callback must not contain a comma: " + callback);
+        }
         // The interface is looked up by the name the page script uses and cast to JsBridge, so
         // postMessage can be called directly.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("MiHoYoJSInterface");
-        bridge.postMessage("{\"method\":\"getCookieInfo\",\"callback\":\"cb1\"}");
+        bridge.postMessage(new JSONObject()
+                .put("method", "getCookieInfo")
+                .put("callback", callback)
+                .toString());
         // The reply is posted to the main looper, so idling it records the evaluated callback
         // script before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The JSON is everything between the first comma and the last closing parenthesis, so the
-        // callback name must come before the payload and must not itself contain a comma.
-        return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(')')));
+        // callback name must come before the payload; a stale or misaddressed reply fails here.
+        int comma = js.indexOf(',');
+        assertTrue("reply has no payload: " + js, comma > 0);
+        assertTrue("reply should address " + callback + ": " + js, js.substring(0, comma).contains(callback));
+        return new JSONObject(js.substring(comma + 1, js.lastIndexOf(')')));
     }
 
     /**
@@ -96,6 +122,19 @@
     }
 
     @Test
+    public void eachReplyGoesToTheCallbackThePageNamed() throws Exception {
+        // Only refused requests are made, so the result does not depend on whatever LoginSession
+        // holds from a test that ran earlier.
+        WebView web = openPage("http://news.studio.example/page");
+        assertEquals(403, askCookie(web, "first").getInt("retcode"));
+        // A second request on the same page must be answered under its own name, not the first one's.
+        assertEquals(403, askCookie(web, "second").getInt("retcode"));
+
+        WebView untrusted = openPage("https://elsewhere.example/page");
+        assertEquals(403, askCookie(untrusted, "third").getInt("retcode"));
+    }
+
+    @Test
     public void pickerAnsweringWithoutAFileAnswersThePageWithNone() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZennoRioWebActivity.class)
                 .putExtra("activity_web_view_url", "https://news.studio.example/page");
